Storing, reading and removing a long credential each works through a pair of methods that call each other, once for every further chunk of the value. Where the walk stops is spread over both methods of a pair and has to be explained in comments, so it is hard to see which keys are touched and in what order. Each of the three operations should read as one plain walk along the chunk keys, with its end conditions in one place. Keys, chunk sizes, the order of storage calls, results and exceptions must all stay exactly as they are.

The storage side of this class follows a chain: a long value has a first chunk under one key and its remainder under another, and the remainder may itself be split the same way. Today that chain is followed by mutual recursion. removeValue calls removeChunkedValue, which calls removeValue on the last-chunk key. putValue calls putChunkedValue, which calls putValue on the remainder. getValue calls getChunkedValue, which calls getValue again.

Nothing is computed wrongly here; the trouble is how the walk is expressed. The structure is a linear list, yet each operation reads as if it handled something branching. To learn when removal stops, I have to combine the contains check in removeValue with the chunked flag in removeChunkedValue. To learn when reading stops, I have to unpack a nested conditional expression that mixes a shared preferences lookup, an empty-string test and the recursive call. The comments beside that code talk about what ends the recursion, which is a sign that the code does not say it by itself.

For removal and writing the recursive call is the last thing that happens, so each pair collapses into a loop with one moving variable, the key currently looked at. I call it currentKey in all three places, so the shared shape is obvious. Writing also needs the part of the value not yet stored, which I call rest. Reading is the only one that does work after the recursive call returns, namely joining the chunks, and a StringBuilder filled in order replaces that.

In removeValue the loop runs while secure storage does not contain currentKey. Each round notes whether a first chunk exists, removes it, moves to the last-chunk key and removes that key from shared preferences. If no first chunk existed, it returns. If the loop ends because currentKey is held directly, that entry is removed. These are the same calls in the same order as today, including the removals issued once for a key that has nothing stored at all.

Take a 250-character value under id-token. At present removeValue finds no plain entry, removeChunkedValue removes id-token_first_chunk and recurses on id-token_last_chunk, that round removes id-token_last_chunk_first_chunk and recurses again, and the final call finds id-token_last_chunk_last_chunk held directly and removes it. With the loop, currentKey takes the values id-token, id-token_last_chunk and id-token_last_chunk_last_chunk, two rounds remove the two first chunks, and the statement after the loop removes the last entry. The same three stored entries disappear in the same order.

Writing the same value shows the same match. Now putValue sees length 250, removes the plain key, stores characters 0 to 99 as the first chunk and hands 150 characters on; those are split into 100 and 50, and the 50 go under the innermost key. In the loop, rest has length 250, then 150, then 50. The condition fails at 50 and the put after the loop stores those 50 characters under the key reached by then.

The boundary needs care. The present test is value.length() < 100 for the direct case, so a value of exactly 100 characters is split into a full first chunk and an empty second one. The loop condition is therefore rest.length() >= CHUNK_LENGTH and not a strict comparison. A 100-character value goes round once, rest becomes an empty string, and that empty string is stored under the last-chunk key, just as now. Tidying the empty chunk away would change what is stored, which is outside this task.

The limit of 100 is written three times in the present pair of write methods, once in the comparison and twice in the substring calls. Once those sit together in one loop body, they plainly have to agree, so I give the number a name, CHUNK_LENGTH. The value remains 100. The comment above putValue also says that chunks are under 100 characters, although a first chunk is exactly 100 long, so I reword it while I am there.

Reading is where I am most careful. getValue keeps its own direct lookup and still returns whatever secure storage gives for a key held directly. I could fold it into a single loop with a builder, but then a null coming back from that lookup would be turned into the text null by append. Probably the store never returns null when given an empty default, but that would have to be checked, and the change gains nothing from relying on it. So only getChunkedValue becomes a loop, and getValue gets a short comment saying why it goes there.

Because getValue has already ruled out a plain entry by the time getChunkedValue starts, a do-while fits: read a first chunk, advance, decide, and continue only while the new key is not held directly. The present conditional looks at shared preferences before it looks at whether the first chunk is empty, and the order matters. With an empty first chunk but an entry in shared preferences, that entry is returned today, so the shared preferences check comes first in the loop too and returns immediately.

For a key with nothing stored, the present code gets an empty chunk1, finds nothing in shared preferences, takes the empty branch and returns an empty string. The loop reads the same empty chunk, appends it, finds no shared preferences entry, sees that the chunk is empty and returns an empty string after one round. A value whose remainder sits in shared preferences, say 100 characters in secure storage and 40 more there, comes back as 140 characters both ways, in each case without asking secure storage for the last-chunk key.

Failures deserve the same attention. A null passed to putValue fails today at value.length() before any storage call, and rest.length() in the loop condition fails at the same point. A CryptoException from a put still leaves the method straight away, with whatever was stored before it still in place, since the order of calls is unchanged. All the touched methods are private, and the application module and the login tests construct SecureCredentialsDao from a keychain and shared preferences, which goes on working.

I considered keeping the recursion and only unpacking the nested conditional, but that would leave the end conditions split over two methods for the other two operations. A shared iterator over chunk keys is another possibility. The three walks differ in what they check at each step, though: removal tests for a first chunk, reading tests for an empty one and for shared preferences, writing tests the remaining length. An abstraction covering those would be harder to follow than three short loops.

Tests should pin the behaviour from outside through save, get and clear, with values of 99, 100, 101, 200 and 250 characters, each read back by a fresh instance so that storage is really consulted. A case with a remainder placed in shared preferences should check that it is joined on reading and gone after a new long save. A last one should check that no chunk entry of a 250-character value survives removal. These should all pass against the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -35,6 +35,11 @@
     private static final String NOT_AVAILABLE = "not_available";
 
     /**
+     * Length of every first chunk; a value is split while it is at least this long.
+     */
+    private static final int CHUNK_LENGTH = 100;
+
+    /**
      * Caches filled by a read or a save; while non-null, the matching getter skips storage.
      */
     private String idToken;
@@ -170,69 +175,60 @@
     }
 
     private void removeValue(String key) {
-        // A value stored under the key itself is removed alone; otherwise its chunks, if any, are
-        // removed.
-        if (secureStorage.contains(key)) {
-            secureStorage.remove(key);
-        } else {
-            removeChunkedValue(key);
-        }
-    }
-
-    private void removeChunkedValue(String key) {
-        String firstKey = firstChunkKey(key);
-        // Taken before the removal: recursion into the second chunk runs only when a first chunk
-        // existed, which ends the walk down nested chunk keys.
-        boolean chunked = secureStorage.contains(firstKey);
-        secureStorage.remove(firstKey);
-
-        String lastKey = lastChunkKey(key);
-        sharedPreferences.edit().remove(lastKey).apply();
-        if (chunked) {
-            // For a 250-character value under id-token, this removes id-token_first_chunk, then
-            // recurses on id-token_last_chunk, whose 150 characters sit in
+        // Follows the last-chunk keys until one holds its value directly, removing the first chunk
+        // at each step. A value stored under the key itself is removed alone.
+        String currentKey = key;
+        while (!secureStorage.contains(currentKey)) {
+            String firstKey = firstChunkKey(currentKey);
+            // Taken before the removal: without a first chunk, nothing further is stored.
+            boolean chunked = secureStorage.contains(firstKey);
+            secureStorage.remove(firstKey);
+
+            // For a 250-character value under id-token, the first round removes
+            // id-token_first_chunk and moves on to id-token_last_chunk, whose 150 characters sit in
             // id-token_last_chunk_first_chunk and id-token_last_chunk_last_chunk.
-            removeValue(lastKey);
-        }
-    }
-
-    // Values of 100 characters or more are stored in chunks of under 100 characters, as secure
-    // storage cannot encrypt long values.
+            currentKey = lastChunkKey(currentKey);
+            sharedPreferences.edit().remove(currentKey).apply();
+            if (!chunked) {
+                return;
+            }
+        }
+        secureStorage.remove(currentKey);
+    }
+
+    // Values of CHUNK_LENGTH characters or more are stored in chunks of at most that length, as
+    // secure storage cannot encrypt long values.
     private void putValue(String key, String value) throws CryptoException {
-        // A null value throws NullPointerException here and fails the Completable. A short value
-        // goes under the key itself, and because getValue looks there first, chunks left from an
-        // earlier long value are shadowed rather than removed.
-        if (value.length() < 100) {
-            secureStorage.put(key, value);
-        } else {
+        String currentKey = key;
+        String rest = value;
+        // A null value throws NullPointerException here, before anything is stored, and fails the
+        // Completable.
+        while (rest.length() >= CHUNK_LENGTH) {
             // Needed because getValue prefers the plain key: a shorter earlier value left there
             // would be read instead of the chunks.
-            secureStorage.remove(key);
-            putChunkedValue(key, value);
-        }
-    }
-
-    private void putChunkedValue(String key, String value) throws CryptoException {
-        // For example, a 250-character value puts characters 0 to 99 under key_first_chunk and the
-        // remaining 150 under key_last_chunk, which is split again the same way. A value of exactly
-        // 100 characters leaves an empty second chunk.
-        String chunk1 = value.substring(0, 100);
-        String chunk2 = value.substring(100);
-
-        String firstKey = firstChunkKey(key);
-        secureStorage.put(firstKey, chunk1);
-
-        String lastKey = lastChunkKey(key);
-        // The second chunk goes to secure storage too; the copy that an earlier version of the app
-        // kept in plain shared preferences is removed.
-        sharedPreferences.edit().remove(lastKey).apply();
-        putValue(lastKey, chunk2);
+            secureStorage.remove(currentKey);
+
+            // For example, a 250-character value puts characters 0 to 99 under key_first_chunk and
+            // carries the remaining 150 on to key_last_chunk, where they are split the same way.
+            secureStorage.put(firstChunkKey(currentKey), rest.substring(0, CHUNK_LENGTH));
+            rest = rest.substring(CHUNK_LENGTH);
+
+            currentKey = lastChunkKey(currentKey);
+            // The rest goes to secure storage too; the copy that an earlier version of the app
+            // kept in plain shared preferences is removed.
+            sharedPreferences.edit().remove(currentKey).apply();
+        }
+        // A short value goes under the key itself, and because getValue looks there first, chunks
+        // left from an earlier long value are shadowed rather than removed. After a value of
+        // exactly CHUNK_LENGTH characters, the rest stored here is empty.
+        secureStorage.put(currentKey, rest);
     }
 
     private String getValue(String key) {
         if (secureStorage.contains(key)) {
             return secureStorage.get(key, "");
         } else {
+            // Nothing under the key itself, so the value, if any, is spread over chunk keys.
             return getChunkedValue(key);
         }
     }
@@ -246,18 +242,27 @@
     }
 
     private String getChunkedValue(String key) {
-        String firstKey = firstChunkKey(key);
-        String chunk1 = secureStorage.get(firstKey, "");
-
-        // When the first chunk is empty, the second is not looked up in secure storage; this ends
-        // the recursion, so a key with nothing stored reads as an empty string.
-        String lastKey = lastChunkKey(key);
-        // A value stored by an earlier version of the app keeps its second chunk in plain shared
-        // preferences.
-        String chunk2 = sharedPreferences.contains(lastKey) ? sharedPreferences.getString(lastKey, "")
-                : chunk1.isEmpty() ? "" : getValue(lastKey);
-
-        return chunk1 + chunk2;
+        StringBuilder value = new StringBuilder();
+        String currentKey = key;
+        do {
+            String chunk = secureStorage.get(firstChunkKey(currentKey), "");
+            value.append(chunk);
+
+            currentKey = lastChunkKey(currentKey);
+            if (sharedPreferences.contains(currentKey)) {
+                // A value stored by an earlier version of the app keeps its second chunk in plain
+                // shared preferences.
+                return value.append(sharedPreferences.getString(currentKey, "")).toString();
+            }
+            if (chunk.isEmpty()) {
+                // No first chunk means no further chunks, so a key with nothing stored reads as an
+                // empty string.
+                return value.toString();
+            }
+        } while (!secureStorage.contains(currentKey));
+
+        // The last chunk is short enough to sit under its key directly.
+        return value.append(secureStorage.get(currentKey, "")).toString();
     }
 
     /**
